Mission logic often needs a script to start a few ticks from now, not on the very next update. Today the only choices are to start an auto script right away or to hand over a handle that someone else must step. To get a delay, a script has to burn instructions on a waiting loop or track time by hand. I'd like a way to start an auto-stepped script with an initial delay in ticks, after which it runs exactly as a normal auto script would. Existing start calls and the way they behave must stay as they are.

Every running context carries a state array of {script, pc, mode}. `update()` walks the contexts in index order and calls `nextStep` on every AUTO one. A script started with `startAutoScript` or `scheduleScript` therefore executes its first instruction on the first `update` call that reaches its slot. There is nothing that says "not yet". Today a caller who wants a pause before a script begins has two options. One is to write a waiting loop in script words, which keeps re-testing a condition each tick. The other is to start the script OWNED and step it by hand. Neither is a natural fit for a simple "start this in N ticks".

The cleanest place for the delay is the context state itself. I give the state array a fourth slot, a wait count, and `spawn` takes it as a new parameter. `update()` then checks it before stepping. If the wait is above zero, the call uses up one tick of waiting by decrementing it. Otherwise it calls `nextStep` as before. Once the count reaches zero the context behaves exactly like any other AUTO context. `nextStep` itself does not look at the wait, so an owner stepping its handle is unaffected. OWNED contexts always get a wait of 0 anyway.

Another option would be to keep delayed starts in a separate pending queue and spawn them when they come due. That would keep the context free while waiting. But it would need a second table, and a spawn could then fail later, when no context is free, with nobody left to see the -1. Claiming the context at once keeps the existing contract: the caller learns right away whether a slot was available. `stopScript` and `stopAllScripts` free a waiting context like any other, with no extra code. The cost is that a waiting script counts against the sixteen contexts, and I say so in the method's comment.

The public entry is a new start method taking the four arguments plus a delay. It returns the handle like `startScript` does, so a caller can tell whether it failed. A delay of zero or below is clamped to 0, which makes it identical to `startAutoScript`. `startScript`, `startAutoScript` and `scheduleScript` keep their signatures and pass a wait of 0, so Board, SequencePlayer and the opcode handlers get the same behaviour as today. `update` reads `states[ctx]` once into a local so the mode test and the wait test use the same array. ResourceTable only null-checks `states[scriptContext]`, so a longer array does not affect it. Other readers of `states` probably use only indexes 0 to 2, but that still has to be checked.

There are three comments to fix. The one on `states` names the three fields and must list the wait. The comment in `spawn` next to the new array should say what the fourth value is. The new start method's comment must state the counting rule precisely.

That counting rule has one subtlety. The delay counts the `update` calls that reach the context, not whole ticks since the start call. Suppose a script in context 0 starts a delayed script during `update` and it lands in context 3. The same pass reaches context 3 and already consumes one unit of wait. This mirrors today's behaviour: an undelayed script spawned into a higher slot during `update` also runs in that same pass. So the rule stays consistent with how slots are stepped now.

Here is a worked example. Board code calls the new method outside `update` with delay 2 and gets context 1. The first `update` lowers the wait from 2 to 1 and skips the context. The second lowers it from 1 to 0 and skips again. The third calls `nextStep(1)`, which runs from pc 0. Under the present lines the only start available, `startAutoScript`, would run pc 0 on the very first `update`. With delay 0 or -5 the new method stores 0, and the first `update` steps the script, just as `startAutoScript` does.

A test should pin down four things. First, a delay of N produces exactly N skipped `update` calls before the pc moves. Second, a zero or negative delay steps on the first call. Third, `stopScript` on the id frees a context that is still waiting. Fourth, OWNED contexts started through `startScript` are still never stepped by `update`.

@@ -59,7 +59,10 @@
      * Empty until loadBank fills it, so every start call fails with -1 before a bank is loaded.
      */
     public static short[][] scripts = new short[0][];
-    /** Per context {script, pc, mode}; null while the context is free. */
+    /**
+     * Per context {script, pc, mode, wait}; null while the context is free. wait counts the
+     * update calls an AUTO context still sits out before its first step.
+     */
     public static int[][] states = new int[CONTEXTS][];
     /** Per context registers: 0-3 the start arguments, 4 the condition register, 5.. locals. */
     public static short[][] vars = new short[CONTEXTS][REGISTERS];
@@ -121,19 +124,30 @@
 
     /** Starts a script stepped by its owner; returns the context handle, or -1 if none is free. */
     public static final int startScript(int id, int arg0, int arg1, int arg2, int arg3) {
-        return spawn(id, arg0, arg1, arg2, arg3, OWNED);
+        return spawn(id, arg0, arg1, arg2, arg3, OWNED, 0);
     }
 
     /** Starts a script stepped by update(). */
     public static final void startAutoScript(int id, int arg0, int arg1, int arg2, int arg3) {
-        spawn(id, arg0, arg1, arg2, arg3, AUTO);
+        spawn(id, arg0, arg1, arg2, arg3, AUTO, 0);
+    }
+
+    /**
+     * Starts a script stepped by update() only after it has sat out delay update calls that reach
+     * its context; a delay of 0 or less is the same as startAutoScript. The context is claimed at
+     * once, so it counts against CONTEXTS while waiting. Returns the context handle, or -1 if
+     * none is free.
+     */
+    public static final int startDelayedScript(int id, int arg0, int arg1, int arg2, int arg3,
+            int delay) {
+        return spawn(id, arg0, arg1, arg2, arg3, AUTO, delay > 0 ? delay : 0);
     }
 
     /**
      * Same as startAutoScript with the last two arguments zero, so registers 2 and 3 start at 0.
      */
     public static final void scheduleScript(int id, int arg0, int arg1) {
-        spawn(id, arg0, arg1, 0, 0, AUTO);
+        spawn(id, arg0, arg1, 0, 0, AUTO, 0);
     }
 
     /** Stops every context running script id. */
@@ -152,8 +166,14 @@
         for (int ctx = 0; ctx < CONTEXTS; ctx++) {
             // OWNED contexts are skipped; contexts are stepped in index order, so lower contexts
             // run first within a tick.
-            if (states[ctx] != null && states[ctx][2] == AUTO) {
-                nextStep(ctx);
+            int[] state = states[ctx];
+            if (state != null && state[2] == AUTO) {
+                // A delayed context uses up one waiting call here instead of stepping.
+                if (state[3] > 0) {
+                    state[3]--;
+                } else {
+                    nextStep(ctx);
+                }
             }
         }
     }
@@ -439,7 +459,8 @@
         }
     }
 
-    private static final int spawn(int id, int arg0, int arg1, int arg2, int arg3, int mode) {
+    private static final int spawn(int id, int arg0, int arg1, int arg2, int arg3, int mode,
+            int wait) {
         // The id check here is what lets nextStep index scripts[script] without a bounds test.
         if (id < 0 || id >= scripts.length) {
             return -1;
@@ -457,8 +478,9 @@
                 regs[1] = (short) arg1;
                 regs[2] = (short) arg2;
                 regs[3] = (short) arg3;
-                // pc 0 is the first opcode word of the script.
-                states[ctx] = new int[] {id, 0, mode};
+                // pc 0 is the first opcode word of the script; wait is the number of update calls
+                // to sit out before the first step.
+                states[ctx] = new int[] {id, 0, mode, wait};
                 return ctx;
             }
         }
